Opening a jar for the resource file system is needlessly slow when the archive ends in a long comment. The search for the end of central directory record opens a fresh source for every byte it steps back. It also trusts the first signature it meets, so a comment that merely contains those four bytes can make a good jar fail. We want the search to take only a few reads, and to pass over any candidate whose comment would run past the end of the file. The search range, accepted layouts and existing messages should otherwise stay the same.

The code in question opens a jar as a zip file system and first has to find the end of central directory record. It starts at scanOffset, which is the file size minus 22, and steps back one byte at a time until it reads the value 101010256. Each step calls fileHandle.source(eocdOffset).buffer(), reads one Int and closes the source again.

For an archive without a comment this is fine, because the first probe hits. With a comment of n bytes, the record sits n bytes before scanOffset, so the loop needs n + 1 probes. The lower bound is scanOffset minus 65536, inclusive, so the worst case is 65537 sources for one file. Each buffered source probably also fetches far more than the four bytes it needs, so the same tail of the file is read again and again.

The second weakness is that the loop accepts the first signature it meets from the back. A comment may hold arbitrary bytes, including those four. When that happens, the loop interprets comment text as record fields. It then either throws "unsupported zip: spanned" or fails with an end-of-file error in readUtf8, because the bogus comment length asks for more bytes than the file has. The real record further back is never reached.

Both problems sit in the same loop, so I solve them together by separating the search from the parsing. A private function, findEndRecord, returns only an offset. The fields are then read once, at that offset, by the same sequence of reads as today. This keeps the disk number checks, the entry counts and the "unsupported zip: spanned" message where they are.

The search reads the tail in windows that each cover up to 4096 possible record starts. A window also contains the 21 bytes after its last start, so every candidate in it has its full 22 fixed bytes in memory. That overlap matters: without it, a record lying across a window boundary could be missed. The next window ends one start below the previous one, so no start is skipped or tested twice.

I considered reading the whole possible tail in one go, which would be simpler. It would mean up to 65558 bytes for every jar, although an archive without a comment only needs the last 22. With windows, that common case reads at most 4117 bytes and finds the record at the first index tested. Including the later field read, it opens two sources where the present code opens one for the record, which I accept in exchange for at most 17 window reads in the worst case.

Take a file of 50000 bytes whose last 20000 bytes are a comment without the signature in it. The record starts at 29978 and scanOffset is 49978. The present loop opens 20001 sources before it succeeds. The new search covers starts 49978 to 45883 in its first window, and its fifth window covers 33594 to 29499, so the record is found with five window reads.

For the false match, take a file of 1000 bytes with a 100-byte comment, so the real record is at 878. Suppose the comment has the signature at 930 and spaces from there to the end. The present loop stops at 930, reads the disk number as 0x2020, which is 8224, and throws the spanned error. The new search reads the comment length at 950, also 8224, and sees that 930 + 22 + 8224 is 9176, which is beyond 1000. It moves on to 878, where 878 + 22 + 100 is exactly 1000, and returns that offset.

The acceptance rule is that the comment must fit in the file, not that it must end exactly at the end of the file. The present code tolerates extra bytes after the comment, since it never compares the end of the comment with the file size. Demanding an exact match would reject archives that open today. The price is that a signature inside a comment still wins if its supposed length field happens to fit, so the check removes most false matches but not every conceivable one.

One failure changes its form. If the only record in a file declares a comment longer than the bytes that remain, readUtf8 currently fails with an end-of-file exception. The search now passes over that record and ends with "not a zip: end of central directory signature not found", which is still an IOException. A file shorter than 22 bytes is rejected before the search starts, with the same "not a zip: size=" message as now.

Because the search has already checked that the comment fits, reading the comment text serves no purpose any more. I drop that read and with it a string of up to 65535 bytes that is never used. The comment length itself is still read and stored, because the zip64 step builds its replacement EocdRecord from commentByteCount. Both record and commentByteCount are assigned in the try block, so they are definitely initialised once its finally block has closed the source.

The file already relies on three zip signatures written as decimal numbers, and the search would add more bare sizes and positions next to them. I therefore name the signatures, the 22-byte record size, the comment length position and the zip64 locator size. The hexadecimal values equal the decimal ones: 0x06054b50 is 101010256, 0x07064b50 is 117853008 and 0x06064b50 is 101075792. The zip64 checks compare with the same values as before, and the "bad zip: expected" message prints the same number.

The change stays inside this one step. Callers such as CostsScreen, FilesScreen and BrushSpan construct DispatchLambda with a kind and a value, and neither argument gets a new meaning. The two helpers are private, and the only new import is okio.FileHandle, which is needed to declare the type of the handle parameter.

Tests should build small archives with a controlled tail. Useful cases are no comment, a comment that puts the record exactly 4095 and 4096 bytes below scanOffset, and the largest comment of 65535 bytes. Further cases are the false signature from the example above, a record whose comment overruns the file, trailing bytes after a valid comment, and a file with no record at all. A counting FileHandle could additionally pin the number of sources opened for a long comment, since that is the cost this change is meant to remove.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.savedStateHandlesVM
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -70,6 +71,26 @@
 import text.span.BrushSpan
 import ui.costs.CostsViewModel
 import kotlinx.coroutines.android.asCoroutineDispatcher
+
+// Signatures that open the zip structures read below, as little-endian 32-bit values.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size of the end of central directory record without its trailing comment.
+private const val END_RECORD_SIZE = 22
+
+// Position of the 16-bit comment length within the end of central directory record.
+private const val END_RECORD_COMMENT_LENGTH_INDEX = 20
+
+// Size of the zip64 locator, which directly precedes the end of central directory record.
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far before the last possible record start the search for the record goes.
+private const val END_RECORD_SEARCH_DISTANCE = 65536L
+
+// Number of possible record starts that one read of the file tail covers.
+private const val END_RECORD_WINDOW_STARTS = 4096L
 
 /**
  * kind selects the branch that invoke runs, and value is the receiver that branch casts and uses.
@@ -443,61 +464,47 @@
                         // the whole collection.
                         val zipFileSystem = fileSystem.openReadOnly(jarPath).use { fileHandle ->
                             // The end of central directory record is at least 22 bytes long
-                            val scanOffset = fileHandle.size() - 22
+                            val scanOffset = fileHandle.size() - END_RECORD_SIZE
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + fileHandle.size())
                             }
-                            // The signature is searched backwards one byte at a time, at most
-                            // 65536 bytes before the last possible record start. For example, a
-                            // 100000-byte file scans from 99978 down to 34442, and a 1000-byte
-                            // file scans down to 0.
-                            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            var eocdOffset = scanOffset
+                            // The search only yields the record start. The fields are then read
+                            // once from there.
+                            val eocdOffset = findEndRecord(fileHandle, scanOffset)
                             var record: EocdRecord
                             var commentByteCount: Int
-                            while (true) {
-                                val eocdSource = fileHandle.source(eocdOffset).buffer()
-                                try {
-                                    // Fields are little-endian. Each 16-bit value is masked with
-                                    // 0xffff so it reads as unsigned.
-                                    if (eocdSource.readIntLe() == 101010256) {
-                                        val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                        val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the central directory size, which is not needed
-                                        // here.
-                                        eocdSource.skip(4L)
-                                        val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                        record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // Reads past the archive comment so the source is consumed
-                                        // to the end of the record.
-                                        eocdSource.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    // Each probe opens a new source at the next offset, so it is
-                                    // closed on every pass, whether the record was found or not.
-                                    eocdSource.close()
+                            val eocdSource = fileHandle.source(eocdOffset).buffer()
+                            try {
+                                // The search has already matched the signature.
+                                eocdSource.skip(4L)
+                                // Fields are little-endian. Each 16-bit value is masked with
+                                // 0xffff so it reads as unsigned.
+                                val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
+                                val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
-                                eocdOffset -= 1L
-                                if (eocdOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                // Skips the central directory size, which is not needed here.
+                                eocdSource.skip(4L)
+                                val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                                // The comment itself is not read. The search has already checked
+                                // that it fits in the file.
+                                commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+                                record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                            } finally {
+                                eocdSource.close()
                             }
                             // A zip64 locator, if present, sits 20 bytes before the end of central directory record
-                            val zip64LocatorOffset = eocdOffset - 20
+                            val zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE
                             // The locator is only probed when the record sits more than 20 bytes
                             // into the file. If the locator is found, the zip64 record replaces
                             // the entry count and directory offset but keeps the comment length
                             // read earlier.
                             if (zip64LocatorOffset > 0L) {
                                 fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
-                                    if (locatorSource.readIntLe() == 117853008) {
+                                    if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                         val diskWithCentralDir = locatorSource.readIntLe()
                                         val zip64EocdOffset = locatorSource.readLongLe()
                                         // The last locator field is the total disk count. Anything
@@ -507,9 +514,9 @@
                                         }
                                         fileHandle.source(zip64EocdOffset).buffer().use { zip64Source ->
                                             val signature = zip64Source.readIntLe()
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected " + 101075792.hex + " but was " + signature.hex
+                                                    "bad zip: expected " + ZIP64_RECORD_SIGNATURE.hex + " but was " + signature.hex
                                                 )
                                             }
                                             // Skips leading zip64 record fields that are not used
@@ -602,4 +609,51 @@
         // value.
         return Unit
     }
+
+    /**
+     * Returns the offset of the end of central directory record. The search runs backwards from
+     * scanOffset, the last offset at which the record can start, and goes at most 65536 bytes
+     * further back. For example, a 100000-byte file is searched from 99978 down to 34442, and a
+     * 1000-byte file down to 0. Throws IOException when no record is found in that range.
+     */
+    private fun findEndRecord(fileHandle: FileHandle, scanOffset: Long): Long {
+        val fileSize = scanOffset + END_RECORD_SIZE
+        val stopOffset = Math.max(scanOffset - END_RECORD_SEARCH_DISTANCE, 0L)
+        var highestStart = scanOffset
+        while (highestStart >= stopOffset) {
+            val lowestStart = Math.max(highestStart - END_RECORD_WINDOW_STARTS + 1L, stopOffset)
+            val startCount = (highestStart - lowestStart + 1L).toInt()
+            // The window reaches past its last start by the rest of a record, so a record that
+            // begins at any start in the window is held completely, except for its comment.
+            val window = fileHandle.source(lowestStart).buffer().use { windowSource ->
+                windowSource.readByteArray((startCount + END_RECORD_SIZE - 1).toLong())
+            }
+            for (index in startCount - 1 downTo 0) {
+                if (littleEndianAt(window, index, 4) != END_RECORD_SIGNATURE) continue
+                // The signature bytes can also occur inside the archive comment. A candidate whose
+                // own comment would run past the end of the file is such a false match, so the
+                // search goes on. Extra bytes after the comment are tolerated.
+                val commentByteCount = littleEndianAt(window, index + END_RECORD_COMMENT_LENGTH_INDEX, 2)
+                val candidate = lowestStart + index
+                if (candidate + END_RECORD_SIZE + commentByteCount <= fileSize) {
+                    return candidate
+                }
+            }
+            // The next window ends directly below this one, so no start is skipped or repeated.
+            highestStart = lowestStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads byteCount bytes, at most 4, from index as one little-endian value. Values shorter than
+     * 4 bytes come out unsigned.
+     */
+    private fun littleEndianAt(bytes: ByteArray, index: Int, byteCount: Int): Int {
+        var result = 0
+        for (i in 0 until byteCount) {
+            result = result or ((bytes[index + i].toInt() and 0xff) shl (8 * i))
+        }
+        return result
+    }
 }
